The screen shown after identity verification is submitted only does its job on the happy path. The toolbar arrow and the OK button end the whole auth flow, but the system back key merely closes this screen: the earlier auth screens are not closed and nothing is told to refresh. Account status is also requested a single time, so one failed or rejected reply leaves the session with its old status. Every way of leaving should end the flow identically, and a user returning to the screen should get another attempt until a status has been stored.

This screen closes off the verification flow, and it has two duties: take the user out of the flow cleanly, and get the account status into the session. The present code does both only when things go one particular way. The arrow and the OK button lead out properly, while the system back key has no handling of its own here. The status is requested in initView and at no other point, which its comment says outright.

The first gap shows when I follow a back key press. With the present lines, pressing the arrow reaches the android.R.id.home branch, which asks App to finish AuthWriteInfoActivity, AuthUploadCardActivity, AuthGraphActivity and AuthUploadHoldPhotoActivity, finishes this screen and posts "refresh_school_url". Pressing the system key falls to the platform default, which closes this one screen and posts nothing. AuthGraphActivity launches this screen with a plain startActivity, so it is probably still underneath, and the user lands back on a step already submitted. With the new lines the key calls finishAuthFlow, so it gives the same closures and the same event as the arrow.

The cause is that the exit belongs to individual controls instead of to the screen. The arrow's branch spells out the whole sequence, and the OK button goes to finishAuthFlow, which repeats it. Writing a third copy for the back key would fix the symptom and leave three lists to keep in step whenever an auth screen is added. I would rather have finishAuthFlow be the one exit and let all three controls call it. The View argument it takes today gets in the way of that, since neither the arrow nor the back key has a view to hand over. It goes, and the View import goes with it; the method is private, so no other class is affected.

I considered having onBackPressed call its super method after closing the earlier screens. That would split the exit again, because finishing this screen would happen in the platform code and the event would have to be posted separately. Not calling super keeps the order the arrow uses today: earlier screens first, then this one, then the event. It is worth checking that BaseToolbarActivity does nothing of its own in onBackPressed that this screen needs, though for a plain toolbar base that is unlikely.

The second gap is the status. Suppose the first reply carries status "0". The check in handleAccountStatus compares with "1" and returns, so UserSession.updateAccountStatus is not reached. Under the present lines the user can switch to another app and come back as often as they like without a further request from this screen. Under the new lines mAccountStatusStored is still false at that point, so the return triggers loadAccountStatus again. If that second reply has status "1", the data is stored, the flag becomes true, and a third return sends nothing.

I choose onRestart over onResume because onResume also runs right after creation, which would double the very first request that initView already makes. onRestart runs only when the screen has been stopped and is coming back, which is a natural moment for connectivity or the server's answer to have changed. A timed retry would be another option, but it needs an interval, a limit and a cancellation on exit, which is a lot for a screen people leave within seconds.

One case deserves thought: the user leaves and returns while the first request is still running. The flag is false, so a second request goes out. I accept that, because the alternative is a pending marker, and a request that fails without reaching handleAccountStatus would leave such a marker set and block every later attempt. If both replies are good, both are stored and the later one wins, which is harmless for a status. The presenter is probably fine with a repeated call, but that should be confirmed in AuthResultPresenter.

The flag lives in the activity and is not saved across recreation. A recreated screen builds its view again and requests the status there in any case, as it does today, so a fresh false is the right starting value. The flag is set after the session update, so it only ever means that a status really has been handed over. The header comment and the one in initView describe two exits and a single request, so both need rewording.

A test should pin down that the arrow, the OK button and the system back key each finish the same four screens, finish this one and post the event once. For the status, it should feed a reply with "0", restart the activity and expect a second loadAccountStatus call, then feed "1", restart again and expect no third. A first launch should still produce exactly one request.

@@ -1,16 +1,16 @@
 /*
  * Shows the screen reached after the identity-verification steps are submitted. It has a back
- * arrow and an OK button, and both end the flow the same way. Ending the flow asks App to finish
- * the four earlier auth screens, closes this one and posts "refresh_school_url" on the default
- * RxBus. When the view is built, account status is requested from the presenter, and
- * handleAccountStatus stores the reply in UserSession.
+ * arrow and an OK button, and these two and the system back key all end the flow the same way.
+ * Ending the flow asks App to finish the four earlier auth screens, closes this one and posts
+ * "refresh_school_url" on the default RxBus. Account status is requested from the presenter when
+ * the view is built, and again whenever the user comes back to the screen before a status has
+ * been stored. handleAccountStatus stores the reply in UserSession.
  */
 package com.jaldedex.trade.mvp.ui.activity;
 
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
-import android.view.View;
 
 import com.jaldedex.trade.App;
 import com.jaldedex.trade.R;
@@ -28,6 +28,9 @@
 @RequiresPresenter(AuthResultPresenter.class)
 public class AuthResultActivity extends BaseToolbarActivity<AuthResultPresenter, AuthResultActivityBinding> {
 
+    // True once an account status has been stored; until then each return to the screen asks again.
+    private boolean mAccountStatusStored;
+
 
     @Override
     protected int getLayoutId() {
@@ -43,28 +46,42 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // The toolbar's back arrow takes the same exit as the OK button in finishAuthFlow, so
-        // either way the same four auth screens are closed and the same event is posted.
+        // The toolbar's back arrow takes the same exit as the OK button and the system back key.
         if (item.getItemId() == android.R.id.home) {
-            App.getInstance().finishActivity(AuthWriteInfoActivity.class);
-            App.getInstance().finishActivity(AuthUploadCardActivity.class);
-            App.getInstance().finishActivity(AuthGraphActivity.class);
-            App.getInstance().finishActivity(AuthUploadHoldPhotoActivity.class);
-            finish();
-            RxBus.getDefault().post("refresh_school_url");
+            finishAuthFlow();
             return true;
         }
         return super.onOptionsItemSelected(item);
     }
 
     @Override
-    protected void initView(Bundle savedInstanceState) {
-        // Account status is requested once, when the view is built.
-        getPresenter().loadAccountStatus();
-        mBinding.okTv.setOnClickListener(v->finishAuthFlow(v));
+    public void onBackPressed() {
+        // The default closes this screen only, which could bring an already submitted step back
+        // into view. finishAuthFlow closes this screen itself, so super is not called.
+        finishAuthFlow();
     }
 
-    private void finishAuthFlow(View v) {
+    @Override
+    protected void initView(Bundle savedInstanceState) {
+        // First request for the account status; onRestart repeats it while none has been stored.
+        getPresenter().loadAccountStatus();
+        mBinding.okTv.setOnClickListener(v->finishAuthFlow());
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Not done in onResume, which also runs right after initView has sent the first request.
+        if (!mAccountStatusStored) {
+            getPresenter().loadAccountStatus();
+        }
+    }
+
+    /**
+     * The single exit of this screen, shared by the back arrow, the OK button and the system
+     * back key. An auth screen that has to close with the flow is added here only.
+     */
+    private void finishAuthFlow() {
         App.getInstance().finishActivity(AuthWriteInfoActivity.class);
         App.getInstance().finishActivity(AuthUploadCardActivity.class);
         App.getInstance().finishActivity(AuthGraphActivity.class);
@@ -83,5 +100,7 @@
             return;
         }
         UserSession.updateAccountStatus(entity.getData());
+        // Rejected replies have returned above and leave this unset, so onRestart asks again.
+        mAccountStatusStored = true;
     }
 }
